The tutorial before Catch the Teeth explains the game as "collect the same color teeth", but the demo never shows any catching. The guide taps and the two doctors swap places. The white and black teeth just hang at the top of the demo scene and never move. A first-time player sees doctors shuffling under static teeth and cannot tell what tapping achieves. The demo should play the real loop: after a swap that puts each doctor under its own colour of tooth, both teeth fall and are caught, then reset for the next round. The typewriter caption and the next button should behave as they do now.

Right now render() runs a one-second cycle. The timer stateTime advances only while tap.state is 0. Once it reaches 1.0 the guide tap fires, and 0.3 s later a Runnable calls Exchange() on both doctors. The teeth are placed once in show(), both at y 400 inside gameScreen, and nothing ever touches them again. whiteTooth is centred at 480 minus the white doctor's start x. blackTooth is centred at the white doctor's start x. The comment in render() says that after each odd swap every doctor stands under the tooth of its own colour name. The layout is set up for a catch, but the catch never happens.

That is the gap. The caption says "Tap screen to collect the same color teeth.", and the picture shows swapping with no collecting. The demo should close the loop. On an odd swap the doctors end up under matching teeth, so both teeth should drop onto them, be visibly taken, and come back to the top. On an even swap the doctors return to their starting spots under the wrong colours, and nothing should fall. That contrast is the lesson of the game.

To do this I keep a count of swaps. I increment it inside the same Runnable that calls Exchange(), so the count always matches what the doctors did. When the count is odd I start the drop. I keep the parity rule, not a position check. The doctors' positions during Exchange() are probably animated, so comparing x values at that moment would be fragile. The parity follows directly from the mirrored start layout that show() already sets up.

Here is an example. Say the white doctor's width gives a start x of 45. The black doctor then starts at 435. whiteTooth is centred at 435 and blackTooth at 45. Today the first tap swaps the doctors, so white is at 435 under the white tooth, and nothing happens. The second tap swaps them back, and still nothing happens. After the change, the first swap makes swapCount 1. Both teeth fall from 400 onto the doctors below, shrink and fade, and reappear at 400. The second swap makes the count 2 and nothing falls. The third swap makes it 3 and they fall again.

The animation itself uses scene2d actions on the tooth images. Actions is already in use here for the tap's delay-and-run sequence, so this fits how the file is built. Each tooth runs a sequence. First it moves from its x at the start height down to a catch height, over TOOTH_FALL_TIME, with Interpolation.pow2In so it speeds up like a falling object. Then it fades out while scaling to half size over TOOTH_CATCH_TIME. Then it jumps back to TOOTH_START_Y and is reset to scale 1. Finally it fades in over TOOTH_RETURN_TIME. The scaling needs a centred origin, so show() sets each tooth's origin to the middle of its image. The x never changes, so each tooth falls straight down onto the doctor now standing under it.

For the catch height I use the white doctor's y plus half its height. Both doctors are placed at y 0 in show(), so one value works for both teeth. Doctor's own drawing origin on the y axis is probably its bottom edge. Even if it is not, the tooth still lands on the doctor's figure, which is all the demo needs. I replace the two literal 400s in show() with TOOTH_START_Y. The start height and the return height then cannot drift apart.

Timing is the part that needs care. Without any guard, the next tap could fire while the teeth are still falling. The doctors would swap away mid-fall and the teeth would land on the wrong colours, which teaches the opposite lesson. So I add a teethFalling flag. It is set when the drop starts and cleared by a run action at the end of the black tooth's sequence. The stateTime guard becomes "tap.state is 0 and no teeth are falling". With the durations I pick, 0.5 s fall, 0.2 s catch and 0.2 s return, the timer is held for 0.9 s after the swap. The rhythm becomes: tap, swap 0.3 s later, fall and reset, then the remaining part of the second. The Exchange() movement probably finishes well inside the 0.5 s fall, so the doctor should be in place when the tooth arrives.

I considered the alternative the code itself hints at: making the cycle longer by raising the 1.0f threshold, or chaining the drop into the tap's own action sequence. A longer threshold would also slow the even rounds, which have nothing to show. Chaining onto the tap would tie the teeth to the guide widget's actions. Clearing or replacing the tap's actions would then also cancel the teeth. Holding the timer with a flag keeps the tap widget unaware of the teeth and keeps the even rounds brisk.

Only one of the two sequences ends with the flag reset. Both teeth run the same durations, so they finish together, and one completion callback is enough. I pass the Runnable as an optional argument and append the run action only when it is not null. A run action with a null runnable would throw when it fires.

A few edge cases follow. If dropTooth is entered while a previous sequence is still running, it first clears the tooth's actions. It then snaps the tooth back to the start height, scale 1 and alpha 1, so a half-faded tooth cannot carry its state into the next round. With the timer held this should not happen, but the reset costs nothing. When the player presses next mid-fall, hide() clears the stage. show() then builds new tooth images and resets swapCount to 0 and teethFalling to false next to tempTime and stateTime. Without that reset, a flag left true would freeze the demo forever on the next visit, and a leftover odd count would flip the parity.

The typewriter block and the next button are not touched. The caption still reveals one character per tick, the subtitle sound still stops when it completes, and nextButton still appears only then and switches to mainGame.catchTheTeethScreen. The frame is still added after gameScreen and the tap, so it covers the demo as before. The teeth are still added after the doctors, so falling teeth draw in front of them. I update the render() comments. The timer comment now names the falling condition. The swap comment now says the teeth drop after odd swaps, and that the one-second count pauses while they fall.

I need two new imports: Interpolation from the math package and SequenceAction from the scene2d actions package. I need SequenceAction so I can append the optional run step to a sequence built with Actions.sequence. The constants and the two new fields sit next to the other demo-scene fields. The new methods sit after show(), before hide().

A test should pin down the parity and the hold. After one swap, both teeth should carry actions and teethFalling should be true. stateTime should not advance while teethFalling is true. After the sequences have fully played, the teeth should be back at TOOTH_START_Y with alpha 1 and scale 1, and the flag should be cleared. After a second swap no tooth actions should be queued. Another useful check is that calling show() again after hide() starts with a count of 0 and the flag false. The existing mini-game test that steps from this screen to CatchTheTeethScreen should still pass, because the route through the next button stays the same.

@@ -16,11 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,6 +60,15 @@
 	Image whiteTooth;
 	Image blackTooth;
 	Image trashCan;
+	
+	// The demo teeth start at this height in gameScreen and fall onto the doctors after every
+	// odd swap; the cycle timer in render() waits while they are falling.
+	static final float TOOTH_START_Y = 400;
+	static final float TOOTH_FALL_TIME = 0.5f;
+	static final float TOOTH_CATCH_TIME = 0.2f;
+	static final float TOOTH_RETURN_TIME = 0.2f;
+	int swapCount;
+	boolean teethFalling;
 	
 	GuideTap tap;
 	float stateTime;
@@ -94,13 +105,13 @@
 			}
 		}
 		
-		// The cycle timer advances only while tap.state is 0.
-		if(tap.state == 0) {
+		// The cycle timer advances only while tap.state is 0 and no demo teeth are falling.
+		if(tap.state == 0 && !teethFalling) {
 			stateTime += delta;
 		}
-		// Each full second taps once, and 0.3 s later mirrors both doctors; whiteTooth is centred
-		// at 480 minus the white doctor's start x, so after each odd swap every doctor stands
-		// under the tooth of its own colour name.
+		// Each full second of running timer taps once, and 0.3 s later mirrors both doctors;
+		// whiteTooth is centred at 480 minus the white doctor's start x, so after each odd swap
+		// every doctor stands under the tooth of its own colour name and both teeth drop onto them.
 		if(stateTime >= 1.0f) {
 			stateTime = 0;
 			tap.tap();
@@ -111,6 +122,10 @@
 					
 					whiteDoctor.Exchange();
 					blackDoctor.Exchange();
+					swapCount++;
+					if(swapCount % 2 == 1) {
+						dropTeeth();
+					}
 				}
 			})));
 		}
@@ -151,6 +166,8 @@
 		
 		tempTime = 0;
 		stateTime = 0;
+		swapCount = 0;
+		teethFalling = false;
 		
 		// A new stage is built on every show() and takes over input.
 		stage = new Stage(480, 800, false, batch);
@@ -225,13 +242,16 @@
 		gameScreen.addActor(blackDoctor);
 		
 		whiteTooth = new Image(assets.game1atlas.findRegion("game1_whitetooth"));
-		whiteTooth.setPosition(480-whiteDoctor.getX()-whiteTooth.getWidth()/2, 400);
+		whiteTooth.setPosition(480-whiteDoctor.getX()-whiteTooth.getWidth()/2, TOOTH_START_Y);
+		// Centred origin so the tooth shrinks in place when it is caught.
+		whiteTooth.setOrigin(whiteTooth.getWidth()/2, whiteTooth.getHeight()/2);
 		gameScreen.addActor(whiteTooth);
 		
 		blackTooth = new Image(assets.game1atlas.findRegion("game1_blacktooth"));
 		// blackTooth is centred over the white doctor's start x, where blackDoctor moves on each
 		// Exchange().
-		blackTooth.setPosition(whiteDoctor.getX()-blackTooth.getWidth()/2, 400);
+		blackTooth.setPosition(whiteDoctor.getX()-blackTooth.getWidth()/2, TOOTH_START_Y);
+		blackTooth.setOrigin(blackTooth.getWidth()/2, blackTooth.getHeight()/2);
 		gameScreen.addActor(blackTooth);
 		
 		trashCan = new Image(assets.game1atlas.findRegion("game1_trashcan"));
@@ -272,6 +292,43 @@
 		stage.addActor(nextButton);
 		nextButton.setVisible(false);
 	}
+	
+	// Drops both demo teeth from TOOTH_START_Y onto the doctors that now stand under them, shrinks
+	// and fades each one as it is caught, then brings it back at the top. The cycle timer in
+	// render() stays held until the black tooth has returned.
+	void dropTeeth() {
+		teethFalling = true;
+		// Both doctors stand at the same height, so one catch height serves both teeth.
+		float catchY = whiteDoctor.getY()+whiteDoctor.getHeight()/2;
+		dropTooth(whiteTooth, catchY, null);
+		dropTooth(blackTooth, catchY, new Runnable() {
+			
+			@Override
+			public void run() {
+				teethFalling = false;
+			}
+		});
+	}
+	
+	// Runs one fall, catch and return round on a tooth; onDone, if not null, runs once the tooth
+	// is back at full size and opacity at TOOTH_START_Y.
+	void dropTooth(Image tooth, float catchY, Runnable onDone) {
+		float x = tooth.getX();
+		tooth.clearActions();
+		tooth.setPosition(x, TOOTH_START_Y);
+		tooth.setScale(1, 1);
+		tooth.getColor().a = 1;
+		SequenceAction sequence = Actions.sequence(
+				Actions.moveTo(x, catchY, TOOTH_FALL_TIME, Interpolation.pow2In),
+				Actions.parallel(Actions.fadeOut(TOOTH_CATCH_TIME), Actions.scaleTo(0.5f, 0.5f, TOOTH_CATCH_TIME)),
+				Actions.moveTo(x, TOOTH_START_Y),
+				Actions.scaleTo(1, 1),
+				Actions.fadeIn(TOOTH_RETURN_TIME));
+		if(onDone != null) {
+			sequence.addAction(Actions.run(onDone));
+		}
+		tooth.addAction(sequence);
+	}
 
 	@Override
 	public void hide() {
